The recycle bin screen test only ever lists a single deleted note and recovers it. That cannot tell whether the recover request carries the id of the row the user tapped or just the first row's id, and it never checks that the other rows stay in the list. The hand-escaped page JSON also makes a second scenario painful to write. I want a case where two deleted notes are listed and the second one is recovered. It should expect that note's id in the request and one row left afterwards. The existing case must keep all of its checks.

The single test, aDeletedNoteIsListedAndRecoveredByItsId, queues two answers on the local server. The first is a page whose list holds one NOTE with id 42. The second is a bare success for the recover call. The test waits for the adapter to hold a row, taps the more icon of child 0, idles the main looper and taps ugc_data_recovery_tv in the latest dialog. It then expects the second logged request to start with "/api/ugc/recycle_bin/recover [42] " and the adapter to drop to zero items.

With only one row there is no way to tell apart two behaviours. In one, the screen sends the id of the row whose menu was opened. In the other, it sends the first item's id, or all ids in the list. Every plausible reading gives "[42]" when 42 is the only id, and every one leaves zero rows. So the test pins less than its name promises. The same is true of the final check: "the recovered row leaves the bin" cannot be told apart from "the whole list is cleared."

The cheapest scenario that separates these is two deleted notes, 42 and 43, with the second row recovered. If the screen takes the tapped row's id, the body is [43] and one row remains. If it always sends the first id, the body is [42]. If it sends every listed id, the body is [42,43]. If it clears the list wholesale, the count goes to 0 instead of 1. One new case catches all of these.

What stops me writing that case inline is the page literal. The content field is itself a JSON string, so its quotes are escaped twice, and copying that literal with a second row would be error-prone. I'll build it from two small static helpers. deletedNote(int id, String title) gives one row. recycleBinPage(String... rows) wraps the rows with status 1000, total_count equal to rows.length, total_page 1 and page 1. The comment about the double escaping moves onto deletedNote, where it is still true.

The existing case has to keep receiving exactly the same answer. I check this by assembling the pieces. deletedNote(42, "Old diary") yields {"id":42,"type":"NOTE","act":"DEL","catid":"1","happen_time":"1765785600000","content":"{\"title\":\"Old diary\",\"lineType\":1,\"syear\":2026,\"smonth\":12,\"sdate\":1}"}. recycleBinPage with that single row gives total_count 1, then the row inside list:[...], then ]}}. That is character for character what the present literal decodes to, so the first case runs against an identical server response.

The click sequence is the other thing both cases need: open the row's more icon, idle the looper, tap the recover entry of the latest dialog. I'll pull it into recoverRow(RecyclerView list, int row), moving the existing four statements unchanged apart from the child index. The index is a child position, not an adapter position. That is fine here because nothing scrolls and both rows start at the top. The comment says so, so nobody later passes an adapter index into a scrolled list.

One real edge case in the new test is layout. The existing wait only checks that the adapter has items, and child 0 is then probably laid out as well. For the second row I need getChildAt(1) to exist, so the new test waits on list.getChildCount() >= 2 rather than on the item count. It still asserts afterwards that the adapter holds exactly 2 items and that the first request went to /api/ugc/recycle_bin with page_num=1, as the existing case does for its own page. Robolectric's default screen is probably tall enough for two rows of this list, but waiting on the child count keeps the test from tapping a row that is not laid out yet.

The answer queue needs a thought too. The serve handler takes answers with remove(0), and a request arriving on an empty queue throws inside the handler. The new case queues exactly two answers, the page and the recover success, like the existing one. If the screen happened to reload the page after recovering, that reload would hit the empty queue in both cases alike. So the new case adds no new exposure there, and the comment in serve stays accurate.

I considered a failure case instead: a non-1000 status on recover, with the row expected to stay. I don't know from these lines what the screen does on failure, whether a toast, a retry or a reload. Asserting that would be guessing, while the two-row recovery rests only on behaviour the existing test already assumes: the body is a JSON array of ids and the recovered row leaves the list.

None of this loosens the existing checks. The first case keeps its startsWith on "/api/ugc/recycle_bin " with page_num=1, its item count of 1, the "[42] " body prefix and the final count of 0 with the same message. Only the way the page string and the taps are produced changes. The class comment at the top currently describes just one scenario. I'll extend it with the second case so the overview stays true, keeping the first case's description as it is.

For the new test the expected values are concrete. The received log's second entry should start with "/api/ugc/recycle_bin/recover [43] ", followed by the empty decoded query that the handler appends as "". After the wait, getItemCount() should be exactly 1, with the message "only the recovered row leaves the bin". Under a first-id implementation the log would read "/api/ugc/recycle_bin/recover [42] " and the assertTrue fails, printing the logged line, which makes the cause obvious. Under a clear-all implementation the final count would reach 0 rather than 1, and the await never sees 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the recycle bin screen against a LocalServer that answers each request under /api with the
  * next queued string from answers. It logs each request's path, body and decoded query into
- * received. The first answer is a page holding one deleted note with id 42; the second is a bare
- * success for the recover call. The test waits for the list to fill, opens the row's more menu and
- * taps recover. It then expects a recover request with body [42] and an empty list afterwards.
+ * received. In the first case the first answer is a page holding one deleted note with id 42; the
+ * second is a bare success for the recover call. The test waits for the list to fill, opens the
+ * row's more menu and taps recover. It then expects a recover request with body [42] and an empty
+ * list afterwards. The second case lists notes 42 and 43, recovers the second row and expects body
+ * [43] with one row left, so the id sent must come from the tapped row rather than the first one.
  */
 package cn.ralvitor.ecalendar.pad.module.ugc.ui;
 
@@ -67,6 +69,33 @@
         server.point(url -> AppConfig.BASE_URL = url, AppConfig.BASE_URL, "/api");
     }
 
+    /**
+     * One deleted note row as the recycle bin lists it. The content field is itself a JSON string,
+     * which is why its quotes are escaped twice.
+     */
+    private static String deletedNote(int id, String title) {
+        return "{\"id\":" + id + ","
+                + "\"type\":\"NOTE\",\"act\":\"DEL\",\"catid\":\"1\",\"happen_time\":\"1765785600000\","
+                + "\"content\":\"{\\\"title\\\":\\\"" + title + "\\\",\\\"lineType\\\":1,\\\"syear\\\":2026,\\\"smonth\\\":12,\\\"sdate\\\":1}\"}";
+    }
+
+    /** A single-page recycle bin answer holding the given rows. */
+    private static String recycleBinPage(String... rows) {
+        return "{\"status\":1000,\"data\":{\"total_count\":" + rows.length + ",\"total_page\":1,\"page\":1,\"list\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * Opens the more menu of the given child row and taps its recover entry. The row is a child
+     * position, which matches the adapter position only while the list is not scrolled.
+     */
+    private static void recoverRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ucg_more_img).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.ugc_data_recovery_tv).performClick();
+    }
+
     @Before
     public void boundButtonsTakeClicks() throws Exception {
         Fixtures.enableClicks();
@@ -75,10 +104,7 @@
     @Test
     public void aDeletedNoteIsListedAndRecoveredByItsId() throws Exception {
         serve();
-        // The content field is itself a JSON string, which is why its quotes are escaped twice.
-        answers.add("{\"status\":1000,\"data\":{\"total_count\":1,\"total_page\":1,\"page\":1,\"list\":[{\"id\":42,"
-                + "\"type\":\"NOTE\",\"act\":\"DEL\",\"catid\":\"1\",\"happen_time\":\"1765785600000\","
-                + "\"content\":\"{\\\"title\\\":\\\"Old diary\\\",\\\"lineType\\\":1,\\\"syear\\\":2026,\\\"smonth\\\":12,\\\"sdate\\\":1}\"}]}}");
+        answers.add(recycleBinPage(deletedNote(42, "Old diary")));
         answers.add("{\"status\":1000}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UgcDataRecoveryActivity.class);
         UgcDataRecoveryActivity screen = Robolectric.buildActivity(UgcDataRecoveryActivity.class, intent).setup().get();
@@ -91,10 +117,7 @@
 
         // Child 0 is the only row; its more icon opens the menu dialog that holds the recover
         // entry.
-        list.getChildAt(0).findViewById(R.id.ucg_more_img).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.ugc_data_recovery_tv).performClick();
+        recoverRow(list, 0);
         LocalServer.await(() -> received.size() >= 2);
         // The recover call sends the ids as a JSON array in its body, here [42] for the one listed
         // row.
@@ -102,4 +125,25 @@
         LocalServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("the recovered row leaves the bin", 0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void recoveringTheSecondOfTwoNotesSendsThatNotesIdAndKeepsTheOther() throws Exception {
+        serve();
+        answers.add(recycleBinPage(deletedNote(42, "Old diary"), deletedNote(43, "Older diary")));
+        answers.add("{\"status\":1000}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UgcDataRecoveryActivity.class);
+        UgcDataRecoveryActivity screen = Robolectric.buildActivity(UgcDataRecoveryActivity.class, intent).setup().get();
+        RecyclerView list = screen.mUcgRefreshView.getRecyclerView();
+        // Both rows must be laid out before the second one's more icon can be tapped.
+        LocalServer.await(() -> list.getAdapter() != null && list.getChildCount() >= 2);
+        assertTrue(received.get(0), received.get(0).startsWith("/api/ugc/recycle_bin ") && received.get(0).contains("page_num=1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        recoverRow(list, 1);
+        LocalServer.await(() -> received.size() >= 2);
+        // Only the tapped row's id is sent, not the first row's and not every listed id.
+        assertTrue(received.get(1), received.get(1).startsWith("/api/ugc/recycle_bin/recover [43] "));
+        LocalServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("only the recovered row leaves the bin", 1, list.getAdapter().getItemCount());
+    }
 }
